The push tests cover too little of what a push can do. Every push carries the same title and message, so nothing shows that the notification text really ignores what the push says. The two kinds of rejected push share one test, so if either check broke, the failure would not say which one. Nothing shows that a rejected push leaves a later valid push working, and nothing confirms that a valid push posts exactly one notification. I want tests covering each of these, so that a regression in the service's filtering or text-building is caught and named.

Today every push in this test goes through one helper, `push(packageName, eventId)`. It builds a `RemoteMessage` with the title fixed to "Keynote moved" and the message fixed to "The keynote now starts at 09:30 in Hall A." It then calls `onMessageReceived` on a freshly built `FirebaseInstanceIDService`. Only the package name and the event id can change between calls. The first test pushes for event "102" and reads notification id 1. It checks the title "Quaverix Summit 2027" and the text "Quaverix Summit 2027 has a new notification", then follows the tap intent into `EventDetailActivity`. The second test sends two bad pushes in a row, one for "com.other.app" and one with event id "null", and asserts that the shadow notification manager's `size()` is 0.

The first weakness is the claim in the first test that the text "is built from the event's title, not from the push's title or message." Only one title and message are ever sent, so the test cannot catch a service that mixes parts of the push into the text in some way. The helper has to let a test supply its own title and message. Then a second valid push with different strings can be shown to produce the same event-derived title and text.

I don't want to change the two-argument `push` that the existing tests call, so I keep it. It becomes a thin wrapper that passes the old fixed title and message to a new four-argument form. The four-argument form does the building. Its last two parameters are named `title` and `text`, because the local `RemoteMessage` is already called `message` and I don't want to rename that variable. The data key stays "message" and gets `text`. None of the keys change, and status stays the text "null", so the payload the service receives for the existing calls is exactly what it receives now.

The second weakness is the combined rejection test. If the package check broke and the "null" event check held, the test would still fail, but only with a count of 1 against 0. It would not say which push posted. Splitting it into `pushForAnotherAppIsDropped` and `pushWithoutEventIsDropped` keeps both assertions of zero notifications, one per test. The comment that event_id "null" counts as having no event moves with its push. This loosens nothing: each push is still required to post nothing. The only thing lost is the order of the two bad pushes, which the new sequence test keeps anyway.

The third gap is what happens after a rejected push. Each push builds a new service instance, so the service object carries no state from one push to the next. Anything static or kept in the application could still carry over. The service probably returns early on a failed check, but a test should pin down that two rejected pushes followed by a valid push for "102" leave exactly one notification, with the event's title and text. That test sends the same two pushes the old combined test sent, plus a valid one at the end.

The fourth gap is that the first test never checks the notification count, and it never checks that `getNotification(1)` returned something before using it. If the id lookup returned null, the failure would be a NullPointerException inside `shadowOf`, not an assertion message. I want a count of exactly 1 and an explicit not-null check.

Three tests now need the same assertions on a valid push for event 102. Those are count 1, a notification under id 1, the title and the text. So I pull them into a private helper that returns the `Notification`. The first test keeps using the return value to reach `contentIntent`, and the rest of that test stays as it is. The two comments about id 1 and about the text source move into the helper with the assertions they describe. I considered inlining the same four lines three times, but a single helper makes it clear that all three tests expect the identical result.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing else new is called. `shadowOf(notifications).size()` and `getNotification(1)` are already used in this file in the same way.

Take the new text test, which pushes for "com.quaverix.event" and "102" with title "Room change" and message "Workshops move to the second floor." Under the present lines this case cannot be expressed at all. Under the new lines the helper expects the content title "Quaverix Summit 2027" and the content text "Quaverix Summit 2027 has a new notification", the same values the keynote push gives. If the service started putting the push title into the text, this test would fail on the text comparison and show both strings.

Now the sequence "com.other.app"/"102", then "com.quaverix.event"/"null", then "com.quaverix.event"/"102". Under the present lines only the first two pushes are ever sent together, and the expected count is 0. Under the new lines the expected count after all three is 1, and notification 1 carries the event 102 title and text. This holds if the service keeps nothing from a rejected push that would suppress or change a later valid one, which is probably the intended behaviour.

Some comments have to change to stay true. The file header says each push has a fixed title and message and describes only "the first test" and "the second test". It will describe the optional title and message and the new set of tests. The Javadoc on the old helper says only the package and event id vary, which is now true only of the two-argument form. The four-argument form gets its own Javadoc naming the four varying values. The comment about no state being kept "between the two pushes of the second test" no longer matches, because the second test is gone and the sequence test sends three pushes. It will say that no service state is kept between pushes within one test.

I am not adding cases for other notification types or status values, or for repeated pushes for the same event. The service's behaviour for those can't be inferred from these tests, and an assertion built on a guess would be worse than none. The tap-intent checks in the first test stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling by FirebaseInstanceIDService while Alice is signed in against a fresh
- * BackendServer. Each push builds a RemoteMessage with fixed title and message and calls
- * onMessageReceived on a newly created service directly, with no messaging transport. The first
- * test follows the posted notification into the activity stack of its tap intent and opens the
- * last intent. The second test checks that pushes failing the package or event checks post
- * nothing.
+ * BackendServer. Each push builds a RemoteMessage, with a fixed title and message unless a test
+ * supplies its own, and calls onMessageReceived on a newly created service directly, with no
+ * messaging transport. The first test follows the posted notification into the activity stack of
+ * its tap intent and opens the last intent. Another checks that the notification text ignores the
+ * push's own title and message. The remaining tests check that a push failing the package check or
+ * the event check posts nothing, each on its own, and that such a push does not stop a later valid
+ * push from posting its notification.
  */
 package com.quaverix.event.service;
 
@@ -31,6 +33,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +56,50 @@
     }
 
     /**
-     * Only the target package and the event id vary between pushes; the other data keys are fixed,
-     * and status is the text "null".
+     * Sends a push with the fixed title and message; only the target package and the event id vary.
      */
     private void push(String packageName, String eventId) {
+        push(packageName, eventId, "Keynote moved", "The keynote now starts at 09:30 in Hall A.");
+    }
+
+    /**
+     * The target package, event id, title and message vary between pushes; the other data keys are
+     * fixed, and status is the text "null".
+     */
+    private void push(String packageName, String eventId, String title, String text) {
         RemoteMessage message = new RemoteMessage.Builder("100000000000@gcm.googleapis.com")
                 .addData("event_package_name", packageName)
-                .addData("title", "Keynote moved")
-                .addData("message", "The keynote now starts at 09:30 in Hall A.")
+                .addData("title", title)
+                .addData("message", text)
                 .addData("event_id", eventId)
                 .addData("notification_type", "general")
                 .addData("status", "null")
                 .build();
-        // A new service instance is created for each push, so no state is kept between the two
-        // pushes of the second test.
+        // A new service instance is created for each push, so no service state is kept between
+        // pushes within one test.
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onMessageReceived(message);
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, under id 1, with the title and text of event
+     * 102, and returns it.
+     */
+    private Notification assertSingleNotificationForEvent102() {
+        assertEquals(1, shadowOf(notifications).size());
+        // The notification is looked up by id 1.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Quaverix Summit 2027", shadowOf(notification).getContentTitle().toString());
+        // The text is built from the event's title, not from the push's title or message.
+        assertEquals("Quaverix Summit 2027 has a new notification", shadowOf(notification).getContentText().toString());
+        return notification;
     }
 
     @Test
     public void pushPostsNotificationThatOpensTheEventsMessages() {
         push("com.quaverix.event", "102");
 
-        // The notification is looked up by id 1.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Quaverix Summit 2027", shadowOf(notification).getContentTitle().toString());
-        // The text is built from the event's title, not from the push's title or message.
-        assertEquals("Quaverix Summit 2027 has a new notification", shadowOf(notification).getContentText().toString());
+        Notification notification = assertSingleNotificationForEvent102();
         // The stack starts with EventListActivity; the last intent opens the event with
         // selectedFunctionPage "12".
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -94,12 +115,35 @@
     }
 
     @Test
-    public void pushForAnotherAppOrWithoutEventIsDropped() {
+    public void pushTextComesFromTheEventNotFromThePush() {
+        push("com.quaverix.event", "102", "Room change", "Workshops move to the second floor.");
+
+        assertSingleNotificationForEvent102();
+    }
+
+    @Test
+    public void pushForAnotherAppIsDropped() {
         push("com.other.app", "102");
+
+        // size() counts every notification, so this shows that the push posted none.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushWithoutEventIsDropped() {
         // An event_id of the text "null" counts as having no event.
         push("com.quaverix.event", "null");
 
-        // size() counts every notification, so this shows that neither push posted one.
+        // size() counts every notification, so this shows that the push posted none.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void droppedPushesDoNotBlockALaterValidPush() {
+        push("com.other.app", "102");
+        push("com.quaverix.event", "null");
+        push("com.quaverix.event", "102");
+
+        assertSingleNotificationForEvent102();
+    }
 }
